Display names for scripts and pages are often wrong. For a full URL, a slash in the query string or fragment is taken for a folder separator, so http://host/js/app.js?from=/a/b is labelled "b". In short names, ".js" is cut wherever it occurs, so data.json and data.js both read "data". An index.js with no folder above it gets an empty label.

Names should come from the path of the address alone, lose only a real script ending, and never be blank for a bare index file. Plain file paths with "?" or "#" in folder names must keep their file name.

These helpers turn an address into the label a person reads in the trace views, so a wrong answer misleads quietly. The present code makes three separate mistakes, and the first of them comes from looking at the characters of the address without first deciding which part of it is the path.

The first is the order of the steps. getShortFileNameWithExtension looks for the last slash or backslash in the whole string, takes everything after it, and only then looks for a "?". With http://host/js/app.js?from=/a/b the last slash is the one before "b", so the name is already "b" when the query check runs, and there is no question mark left to find. The file name is lost at the first step.

Fragments suffer more, since nothing in the method knows about "#". A page at http://host/page.html#/users/42, the usual shape of a client-side route, comes out as "42". A query right after a folder is odd too: for http://host/app/?x=1 the last segment is "?x=1", its question mark sits at index 0 and is deliberately kept, so the query itself becomes the label.

The second mistake is in getShortFileName. It removes the script ending with lastIndexOf(".js") and a cut at that position, without checking that the name stops there. So /api/data.json becomes "data", cart.jsp becomes "cart" and app.js.map becomes "app". It can even hit a host name: http://my.jsapps.test/ ends in a slash, is therefore kept whole, and is then cut to "http://my".

The third is the index rule. A bare "index" is replaced by the name of its parent folder, which is helpful for /app/src/index.js but has no answer when nothing stands above the file. For index.js or /index.js the parent path is the empty string, the recursive call hands that straight back, and the label is blank.

I want one step that answers "what is the path of this address", with both naming methods built on it. cutQuery does that, and getNameStart then gives the index where the last segment begins. The alternative is to patch the existing sequence, for instance by searching for the slash only before the first question mark, but getShortFileName also needs the cleaned path when it looks for the parent folder. With the present shape it gets back only a finished name and has to return to the raw input for the folder.

The delicate decision is when "?" and "#" may end the path. In a full URL the first of either does, by the syntax of URLs. In a plain path it does not: /home/me/c#/app.js is a perfectly good location, and cutting at the "#" would label it "c" where today it correctly reads "app.js". So the URL rule applies only to an address that starts with a scheme, which URL_SCHEME recognises. It asks for at least two characters before "://", so that a drive letter followed by doubled slashes is not mistaken for a scheme.

Plain paths stay on the rule they have now, where only a question mark inside the last segment counts and one that opens the segment is kept. C:\js\app.min.js?x still gives "app.min.js", and /what?/app.js still gives "app.js". The price is that /js/app.js?from=/a/b without a scheme still reads "b", because that string cannot be told apart from a real folder layout. I accept that rather than break names that are right today. One small shift comes with it: /app?next=/home/ now reads "app" where it reads "/app" today, since the segment is taken after the cut.

An address that ends in a separator has no last segment, and the current code answers with the whole address. I keep that by letting getNameStart return 0 in this case. The consequence is that http://host/app/?x=1 now reads http://host/app/, the same as it would without the query, and http://host/#/users reads http://host/. Showing the folder name would be shorter, but that is a different wish and would also alter labels for addresses that have no query at all.

For the endings, dropScriptExtension tests endsWith and goes through ".min.js" and then ".js", the order used now. A name such as app.js.min.js therefore still loses both and reads "app". The length check preserves today's guard against an empty result: a file called just ".js" keeps its name, and ".min.js" still becomes ".min". After this data.json, cart.jsp and app.js.map keep their full names, while jquery.min.js is still "jquery". Sources ending in ".jsx" also show their ending from now on, which I think is right, because app.js and app.jsx side by side should not look the same.

Here is one input all the way through. For http://host/shop/index.js?next=/home, getShortFileName today returns "home". Under the new lines the path is http://host/shop/index.js, the name without its ending is "index", the parent path is http://host/shop, and the label is "shop". For /index.js the name is again "index", the parent path is empty, and "index" itself is returned in place of the blank. /index/index.js also ends at "index", because the recursion reaches the same check one level up.

Signatures and limits do not move. The defaults of 50 and 35 characters and the cap of 15 on a folder name stay, and so does applying max after the ending is gone. A null file still fails in getShortFileName with a NullPointerException, now raised inside cutQuery, so the sentence about that in the method comment has to follow. A null or empty url in the private two-argument method is still returned as it came.

The virtual files for traced scripts take their names from getFileNameWithExtension, so a script loaded with a slash in its query now gets its real file name there, including the ending. That probably helps the editor pick the right file type too. Whether anything looks such a file up by the old name still has to be checked, though a name like "b" would be a poor key. A raw "#" inside a file:// address is now read as the start of a fragment. Well-formed URLs encode that character, so I take this as correct.

Tests should pin the URL cases for both public methods: a slash in the query, a route in the fragment, a query directly after a folder, and a nested address such as http://host/login?next=http://other/y, which must give "login". Beside them belong the plain paths that must not change, with "#" and "?" in folder names and the Windows form. For endings I would check data.json, cart.jsp, app.js.map, app.js.min.js and ".min.js", and for the index rule /app/src/index.js, index.js, /index.js and /index/index.js.

@@ -1,9 +1,9 @@
 /*
  * Turns script URLs and paths into short display names, finds the server script files on disk from
  * where this class was loaded, formats execution times, and maps agent strings to a browser family
- * and icon. The name helpers layer on each other: the private two-argument method cuts a URL down
- * to its last path segment without a query string, and getShortFileName builds on it by dropping
- * ".min.js" or ".js" and replacing a bare "index" with its folder name. getAgentIcon checks for
+ * and icon. The name helpers share two steps: cutQuery leaves only the path of an address, and
+ * getNameStart finds the last segment in it. getShortFileName then drops a closing ".min.js" or
+ * ".js" and replaces a bare "index" with its folder name, if it has one. getAgentIcon checks for
  * Node.js first, then the browser family, then falls back to fixed icons.
  */
 package com.intellij.javascript.trace.execution;
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -26,6 +27,15 @@
 
 public class Utils {
   static final boolean SOURCE_MAPS_IN_NODE_JS = false;
+
+  /**
+   * Tells a full URL, such as "http://host/app.js", from a plain path. The scheme needs at least
+   * two characters, so a drive letter is never taken for one.
+   */
+  private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+://");
+
+  /** Dropped from the end of a name in this order, so "app.js.min.js" loses both. */
+  private static final String[] SCRIPT_EXTENSIONS = {".min.js", ".js"};
 
   /**
    * "#" digits print up to four fraction digits and no trailing or leading zeros, so 7.0 prints
@@ -43,19 +53,38 @@
     return getShortFileName(url, 50);
   }
 
+  /**
+   * Leaves only the path of an address. In a full URL the first "?" or "#" ends the path, whatever
+   * follows it. A plain path may hold both characters in folder names, so there only a "?" inside
+   * the last segment counts.
+   */
+  private static String cutQuery(String url) {
+    if (URL_SCHEME.matcher(url).find()) {
+      int query = url.indexOf('?');
+      String path = query < 0 ? url : url.substring(0, query);
+      int fragment = path.indexOf('#');
+      return fragment < 0 ? path : path.substring(0, fragment);
+    }
+
+    int end = url.lastIndexOf('?');
+    // A "?" that opens the name is kept, because cutting there would leave an empty name.
+    return end > getNameStart(url) ? url.substring(0, end) : url;
+  }
+
+  /**
+   * Index of the first character after the last separator. A path that ends in a separator has no
+   * last segment and gives 0, so the whole path serves as the name.
+   */
+  private static int getNameStart(String path) {
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    return start < path.length() ? start : 0;
+  }
+
   private static String getShortFileNameWithExtension(String url, int max) {
     if (StringUtil.isEmpty(url)) return url;
 
-    int sepIndex = Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
-    String shortName;
-    shortName = url.substring(sepIndex + 1);
-    url = shortName.isEmpty() ? url : shortName;
-    int end = url.lastIndexOf("?");
-    // A "?" at index 0 is kept, because cutting there would leave an empty name.
-    if (end > 0) {
-      shortName = url.substring(0, end);
-      url = shortName.isEmpty() ? url : shortName;
-    }
+    String path = cutQuery(url);
+    url = path.substring(getNameStart(path));
     if (max > 0) {
       // StringUtil.first cuts to max characters, and its true argument asks for an ellipsis to
       // mark the cut.
@@ -73,31 +102,33 @@
     return getShortFileNameWithExtension(url, Integer.MAX_VALUE);
   }
 
-  /**
-   * Truncation is off for the base name here so the extension checks see the whole name. max only
-   * applies after ".min.js" and then ".js" are removed. For example "/lib/jquery.min.js" becomes
-   * "jquery". A file of null reaches url.lastIndexOf, so callers pass a non-null path.
+  /** Only a closing extension is dropped, and a name that is nothing but the extension is kept. */
+  private static String dropScriptExtension(String name) {
+    for (String extension : SCRIPT_EXTENSIONS) {
+      if (name.endsWith(extension) && name.length() > extension.length()) {
+        name = name.substring(0, name.length() - extension.length());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * The extension is dropped from the whole name, and max only applies after that. For example
+   * "/lib/jquery.min.js" becomes "jquery", while "/api/data.json" becomes "data.json". A file of
+   * null fails in cutQuery, so callers pass a non-null path.
    */
   public static String getShortFileName(String file, int max) {
-    String url = getShortFileNameWithExtension(file, 0);
-
-    int end = url.lastIndexOf(".min.js");
-    if (end > 0) {
-      String shortName = url.substring(0, end);
-      url = shortName.isEmpty() ? url : shortName;
-    }
-
-    end = url.lastIndexOf(".js");
-    if (end > 0) {
-      String shortName = url.substring(0, end);
-      url = shortName.isEmpty() ? url : shortName;
-    }
+    String path = cutQuery(file);
+    String url = dropScriptExtension(path.substring(getNameStart(path)));
 
     String result = max > 0 ? StringUtil.first(url, max, true) : url;
+    if (!"index".equals(result)) return result;
+
     // A bare "index" name is replaced by its parent folder name, capped at 15 characters, so
-    // "/app/src/index.js" shows as "src". The check runs after truncation, and a parent also named
-    // "index" recurses again.
-    return "index".equals(result) ? getShortFileName(PathUtil.getParentPath(file), 15) : result;
+    // "/app/src/index.js" shows as "src". A parent also named "index" recurses again, and "index"
+    // stays when there is no folder to take a name from.
+    String folder = PathUtil.getParentPath(path);
+    return folder.isEmpty() ? result : getShortFileName(folder, 15);
   }
 
   /**
